On the volleyball standings tab, each week should show its own table, and today it can show another week's. If a week's fetch fails, changing the all/home/away filter replaces the table on show with the match page's initial one. That table is then kept as the failed week's, so the week is never fetched again. The initial table is also filed under the last week, even when its response reports an earlier one. We want filter changes to redraw the table on show, failed weeks to stay fetchable, and every supplied table to count as the week it reports.

The presenter keeps one `week` field, and it has two meanings. `getStandings` assigns it as soon as a week is requested, before any data exists, while `updateFilterTable` reads it as the week whose table the user is looking at. These two agree only when the fetch succeeds. Between the request and the response, and permanently after a failure, the field names a week that is not on screen.

The second half of the problem is that there are two maps. `standingsResponseCache` holds fetched responses, and `hashMapStandingsCache` holds built rows. `getStandings` decides whether to fetch by looking only at the keys of the rows map, but it rebuilds from the response map and falls back to the page content's response when that has no entry. A key in the rows map without a matching response therefore means that the page content's table is shown for that week, whatever the week is.

A concrete sequence shows the damage. Suppose the first response reports week 22 with `maxWeek` 22, the user opens week 5 successfully, and then asks for week 6, whose fetch fails. At that point `week` is 6 while the view still shows week 5. If the user picks the home filter, `standingsResponseCache[6]` is null, so `getTables` receives the page content's response and week 5 is replaced by week 22.

It gets worse afterwards, because `getTables` ends by putting those rows into `hashMapStandingsCache` under 6. When the user asks for week 6 again, `containsKey(6)` is true, the response map still has nothing for 6, and the week 22 table is rebuilt without any request. Week 6 cannot be fetched for as long as this presenter lives.

The first load has a related fault. When `week` is 0, `getTables` sets it to `maxWeek` and files the rows there. If the response reports week 20 and `maxWeek` 22, week 20's table is filed as week 22. Selecting week 22 then finds the key and shows week 20 again, while selecting week 20 triggers a fetch for data that is already in hand.

All of this follows from not recording which response belongs to which week. So I want a single map from week to response, written only when a table for that week has actually been built, and a field that always names the week of that latest table. I call the field `shownWeek` so that it cannot be confused with the requested week, which stays a parameter of `getStandings`.

A smaller repair would be to restore the old value of `week` in the error callback. That leaves the interval during loading wrong, because a filter change there would still file the page content's rows under the requested week. It also needs care when one request is disposed in favour of another, since a disposed subscription does not reach the error callback. Moving the assignment to the point where the table is built removes the need to undo anything.

I also considered keeping the rows map and just guarding the fallback. The stored rows are never read back, though, because a filter change or a week switch always rebuilds from a response. A map whose values are unused and whose keys can disagree with the other map is exactly what causes the trouble, so the response map alone should answer whether a week is available.

`getTables` has to keep its signature, since the table fragment is built on this presenter and probably calls it when the page content arrives. It therefore becomes the entry point for a response whose week is not known from a request: `weekOf` works the week out and `showWeek` does the rest. A private `buildRows` takes over the assembly of the list. `getStandings` knows its week already and calls `showWeek` directly, so a fetched response is filed under the week that was asked for, even if it carries no week of its own.

`weekOf` prefers the reported week, then the response's own `maxWeek`, then the saved `maxWeek`. It has to read the response's `maxWeek` itself because it runs before the rows are built, and building them is what saves that value. Values of zero or below are skipped, as zero already stands for "no table yet" in this class. A response with no week data at all on a fresh presenter is filed under 0, which is also the key it gets today.

With the new lines the first sequence goes differently. The initial table is stored under 22 and the fetched one under 5, with `shownWeek` at 5. The failed request for week 6 touches neither the map nor `shownWeek`, so the home filter finds the response for 5 and redraws week 5 with home rankings. Asking for week 6 again finds no entry and starts a new fetch. In the other example, the initial response is stored under 20, week 20 is rebuilt from memory, and week 22 is fetched.

Order inside `showWeek` matters. It builds the rows first, then stores the response and moves `shownWeek`, and only then passes the rows to `setData`. If building fails on odd data, the week is not marked as available. The match id, language and country are still refreshed on every build, because `getStandings` passes them to the use case. `updateFilterTable` can also run before any table exists; then there is no stored response and it goes through `getTables` with the page content's response, as it does now.

One consequence for callers deserves a mention. If `getTables` is called again while the user is on week 5, for example after the page content is refreshed, the supplied table appears and its own week becomes the current one. Today the rows appear but are filed under 5, and the next filter change jumps back to the fetched week 5. The new response also replaces whatever was stored for its week, so the newest data wins. A filter change now takes its rankings from the stored response rather than from the page content passed alongside it, which makes no difference as long as the caller supplies refreshed content through `getTables` too.

The existing tests build the presenter with fakes and a scheduler provider passed as `oneThread`, and the constructor does not change, so they should keep compiling. New tests should pin down three things. After a successful week 5 and a failed week 6, a filter change must yield week 5's rows, and a second request for 6 must execute the use case again. After an initial response with week 20 and `maxWeek` 22, a request for 20 must not execute it, while a request for 22 must. Finally, a filter change made while a fetch is running must redraw the old week and also apply to the new one when it arrives.

@@ -1,11 +1,13 @@
 /*
  * Builds the row list for a volleyball match's standings tab and passes it to the bound view.
  * getTables puts together a filter row, a week header, column titles, ranking rows coloured by
- * zone, a zone legend and then the week's fixture groups, and records the week as built.
- * getStandings switches weeks: a week already built is rebuilt from memory, and any other week is
- * fetched in the background, stored, and rebuilt on the UI thread. updateFilterTable switches
- * between all, home and away rankings for the current week. volleyballMatchPageContent must be
- * assigned before getStandings runs, because it is force-unwrapped there.
+ * zone, a zone legend and then the week's fixture groups, and stores the response under the week
+ * it belongs to. getStandings switches weeks: a week with a stored response is rebuilt from
+ * memory, and any other week is fetched in the background, built on the UI thread and stored.
+ * The presenter stays on the week on show until the requested one has arrived, so a failed fetch
+ * does not change the current week. updateFilterTable switches between all, home and away
+ * rankings for the week on show. volleyballMatchPageContent must be assigned before getStandings
+ * runs, because it is force-unwrapped there.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table
 
@@ -69,19 +71,17 @@
     private var matchUuid: String? = null
     private var country: String? = null
     /**
-     * Zero means no week has been chosen yet; getTables then files the rows under maxWeek.
-     */
-    private var week = 0
+     * The week of the table built last, which is the one on show. A week that is only requested
+     * is not recorded here until its response has arrived. Zero means that no table has been
+     * built yet or that its week is unknown.
+     */
+    private var shownWeek = 0
     private var language: String? = null
     private var enumFilter = VolleyballTableFilterDelegate.EnumFilter.ALL_GAMES
     /**
-     * getStandings only checks its keys: a present week is rebuilt locally instead of being
-     * fetched.
-     */
-    private var hashMapStandingsCache = HashMap<Int, List<DisplayableItem>>()
-    /**
-     * Holds fetched responses by week; a week that was never fetched has no entry, and callers
-     * fall back to the page content's response.
+     * Holds the response behind each week's table, whether it was fetched or came in through
+     * getTables. Only showWeek writes to it, so a week without an entry has never been shown and
+     * must be fetched.
      */
     private val standingsResponseCache = HashMap<Int, VolleyballStandingsResponse>()
 
@@ -90,11 +90,58 @@
         volleyballStandingsAndFixture: VolleyballStandingsResponse
 
     ) {
-        // getStandings sends these three values to the use case, so getTables must have run once
-        // before another week is requested.
+        showWeek(
+            weekOf(volleyballStandingsAndFixture),
+            volleyballMatchPageContent,
+            volleyballStandingsAndFixture
+        )
+    }
+
+    /**
+     * Finds the week of a response that was not requested by week. The reported week comes first;
+     * without one the response counts as the latest week, its own maxWeek or else the saved one.
+     * Example: week 20 with maxWeek 22 gives 20, and no week with maxWeek 22 gives 22.
+     */
+    private fun weekOf(volleyballStandingsAndFixture: VolleyballStandingsResponse): Int {
+        val standings = volleyballStandingsAndFixture.standings
+
+        return standings?.week?.takeIf { it > 0 }
+            ?: standings?.maxWeek?.takeIf { it > 0 }
+            ?: maxWeek
+    }
+
+    /**
+     * Builds the table of the given week, makes that week the current one and passes the rows to
+     * the view.
+     */
+    private fun showWeek(
+        tableWeek: Int,
+        volleyballMatchPageContent: VolleyballMatchPageContent,
+        volleyballStandingsAndFixture: VolleyballStandingsResponse
+    ) {
+        // getStandings sends these three values to the use case, so a table must have been built
+        // once before another week is requested.
         matchUuid = volleyballMatchPageContent.volleyballMatchContent?.id
         language = localeHelper.language
         country = localeHelper.country
+
+        val rows = buildRows(volleyballMatchPageContent, volleyballStandingsAndFixture)
+
+        // Recorded only after the rows were built, so the week and its response always belong to
+        // a complete table.
+        standingsResponseCache[tableWeek] = volleyballStandingsAndFixture
+        shownWeek = tableWeek
+        setData(rows)
+    }
+
+    /**
+     * Puts the row list together with the current filter, and saves maxWeek when the response
+     * has week data.
+     */
+    private fun buildRows(
+        volleyballMatchPageContent: VolleyballMatchPageContent,
+        volleyballStandingsAndFixture: VolleyballStandingsResponse
+    ): List<DisplayableItem> {
 
         val rows = ArrayList<DisplayableItem>()
 
@@ -133,14 +180,7 @@
             buildWeeklyMatches(rows, volleyballStandingsAndFixture.fixtureGroups, it)
         }
 
-        // Example: on the first load week is 0 and maxWeek is 22, so the rows are stored under
-        // week 22.
-        if (week == 0)
-            week = maxWeek
-
-        // Storing the rows marks this week as built for getStandings.
-        hashMapStandingsCache.put(week, rows)
-        setData(rows)
+        return rows
     }
 
     private fun buildCurrentWeekMatches(
@@ -263,7 +303,7 @@
             }
         }
 
-        // The passed list is changed in place; getTables ignores the return value.
+        // The passed list is changed in place; buildRows ignores the return value.
         return adapterDataList
     }
 
@@ -271,27 +311,33 @@
                                enumFilter: VolleyballTableFilterDelegate.EnumFilter) {
         // The filter is kept in a field, so later week switches also use it.
         this.enumFilter = enumFilter
-        // Rebuilds without a network call, from the current week's stored response or else the
-        // page content's response.
-        getTables(volleyballMatchPageContent, standingsResponseCache[week] ?: volleyballMatchPageContent.volleyballStandingsAndFixture!!)
+        // Rebuilds the week on show from its stored response without a network call, even while
+        // another week is being fetched or after that fetch failed. Before the first table
+        // nothing is stored, so the page content's response is used.
+        val shownResponse = standingsResponseCache[shownWeek]
+        if (shownResponse != null) {
+            showWeek(shownWeek, volleyballMatchPageContent, shownResponse)
+        } else {
+            getTables(volleyballMatchPageContent, volleyballMatchPageContent.volleyballStandingsAndFixture!!)
+        }
     }
 
     fun getStandings(week: Int) {
-        // Nothing happens while no view is bound, and week is not changed either.
+        // Nothing happens while no view is bound.
         if (isBoundToView) {
-            this.week = week
             // Cancelling any running fetch keeps an older week's response from arriving later and
             // replacing this week's table.
             getMatchSubscription?.dispose()
 
-            // Weeks already built are rebuilt with the current filter from the week's response
-            // (or the page content's, as updateFilterTable takes it) without a network call.
-            if (hashMapStandingsCache.containsKey(week)) {
-                getTables(volleyballMatchPageContent!!, standingsResponseCache[week] ?: volleyballMatchPageContent!!.volleyballStandingsAndFixture!!)
+            // Weeks with a stored response are rebuilt from it with the current filter, without a
+            // network call.
+            val storedResponse = standingsResponseCache[week]
+            if (storedResponse != null) {
+                showWeek(week, volleyballMatchPageContent!!, storedResponse)
             } else {
 
-                this.week = week
-
+                // shownWeek keeps its value until the response is here, so filter changes made in
+                // the meantime still apply to the table on show.
                 // Runs off the UI thread with two retry policies in sequence, and delivers its
                 // result on the UI thread.
                 getMatchSubscription = fetchVolleyballMatchDetailStandingsAndFixtureUseCase.init(
@@ -307,19 +353,18 @@
                     .observeOn(androidSchedulerProvider.uiThread())
                     .subscribe({
 
-                        // Stored before the rebuild, so filter changes on this week reuse the
-                        // response.
-                        standingsResponseCache[week] = it
                         performanceAnalyticsLogger.completedService()
 
                         lastRequestDate = Calendar.getInstance().time
 
-                        getTables(volleyballMatchPageContent!!,it)
+                        // Filed under the requested week, whatever week the response reports.
+                        showWeek(week, volleyballMatchPageContent!!, it)
 
                     }) {
 
                         // On failure only the time is recorded; the view keeps the table it
-                        // already shows.
+                        // already shows, and that table's week stays the current one. Nothing is
+                        // stored for the requested week, so asking for it again fetches it again.
                         lastRequestDate = Calendar.getInstance().time
                     }
             }
